Fast scrolling through the media list lands on the wrong letter. The section indexer reports item indexes as if the top views did not exist, so a jump to a letter stops early, on the last entry of the letter before it. Position lookups also go wrong: the header row of a letter reports the previous letter, and every item after the last non-empty letter reports "Z". Jumping to "#" when it has no items asks for position -1. Filtering can also show a letter header twice. Section lookups in both directions should agree with what the list shows, and each header should appear once.

The indexer keeps one int per header in mSections. sortMediaItems sorts mMediaItems with the captain comparator, fills the array with -1, and stores the index i at which each header item landed. It then walks forward and gives every empty section the start of the section before it. getPositionForSection returns the stored value as it is. getSectionForPosition scans from "Z" down and returns the first section whose start is strictly less than the position it was given.

The first problem is what those numbers mean. They are indexes into mMediaItems, but a SectionIndexer speaks in adapter positions, and this adapter puts its top views ahead of the media items. Those are the topviews passed to the constructor, which MediaListViewHolder hands over when it builds the adapter. With one top view, every jump lands one row early, on the last item of the previous letter. getSectionForPosition has the same offset in the other direction.

The second problem is the strict comparison. A header's own row starts its section, but position > mSections[i] is false for exactly that row, so the scan falls through to the previous letter. Only section 0 escapes this, because of the final return 0.

The third problem is the forward fill. Once a letter is empty and takes its predecessor's start, several sections share one start. Scanning from the top then picks the highest of them. The existing comment says so plainly: the last of several equal starts wins. In practice that means every item of the last real letter reports "Z", and a letter followed by an empty one reports the empty one. "#" is also left at -1 when it has no items, and getPositionForSection passes that -1 straight to the list.

Take one top view and a sorted mMediaItems of "#" header at 0, x at 1, "A" header at 2, a1 at 3, a2 at 4, "C" header at 5, c1 at 6. Today mSections becomes 0, 2, 2, 5, and then 5 for D through Z. getPositionForSection(1) returns 2, which is adapter row 2, item x, not the "A" header. getSectionForPosition(6) is asked about adapter row 6, the "C" header, but the scan returns 26 at once, because 6 > 5 holds for "Z".

I want sections to carry mMediaItems indexes internally and to apply the offset of mTopviews.size() at the two query points. That keeps sortMediaItems independent of how many top views exist. The alternative is to store adapter positions directly, but then sorting would depend on the top-view list, and I would rather not tie the two together. getSectionForPosition subtracts the offset and compares with >=. getPositionForSection adds the offset back.

To fix the sharing, empty sections should take the start of the next section that has a header, not the previous one. I fill backwards: start with next equal to mMediaItems.size() and walk from the last section down to the first. For the example, mSections becomes 0, 2, 5, 5, and then 7 for D through Z. getPositionForSection(1) now gives 1 + 2 = 3, the "A" header row. Asking for the empty "B" gives 1 + 5 = 6, the "C" header, which is the natural place to jump. getSectionForPosition(6) gives index 5. D through Z hold 7, which is not reached, so "C" at 5 matches and the answer is 3. For a1 at adapter row 4, index 3 passes the empty "B" at 5 and stops at "A". Two equal starts can now only mean an empty section followed by a real one, and the higher index is the real one, so picking from the top is correct.

Trailing empty sections hold the item count, which is one past the last index. getSectionForPosition never reaches that value, which is what I want. getPositionForSection must not hand it to the list, so it clamps the index into the range from 0 to mMediaItems.size() - 1. With the example, asking for "Z" gives 1 + 6, the last row, c1. An empty list gives the first row after the top views. The same clamp covers "#" with no items, which now either points at the first real header or falls back to the top, never -1. An out-of-range section number from the caller is clamped into the array as well. That costs two comparisons and prevents an exception.

Before the first sort, the array would hold -1 everywhere and every position would map to "Z". I set the constructor to 0 instead. That is exactly what the backward fill produces for an empty list, so the state before any sort matches an empty sort. Since top-view rows give a negative index, they fall through to section 0.

Header detection in sortMediaItems is also loose. Any id below -150 counts as a header, and id + 200 is used as the slot. A real item with an id between -173 and -150 would write past the 27 entries, and an id below -200 would write at a negative slot. Both would throw. I am adding one private helper that turns an item into its header slot. It requires the slot to be in range and the item to be the very header object kept in mCaptainItems, and otherwise returns -1. sortMediaItems and appendSections both use it, so nothing else depends on the numeric trick.

Duplicate headers are the last piece. appendSections removes duplicates only within one call. When a filter is active, sortMediaItems runs it over mMediaItems, which probably still holds the headers added when the batches came in. Those headers map to themselves through getCaptainItem and get appended again. Each would then show twice, and today the recorded start would be the later copy. appendSections now first notes the headers already present in the list, and it skips header items when it looks for captain characters, so a header is only added when its letter is missing. In sortMediaItems I also keep the first index of each header, not the last, so the section start stays correct if a duplicate arrives some other way.

For incoming batches, which hold no headers, appendSections behaves as before: one header per letter, in order of first appearance, and size is still read before the loop. getSections, the header ids, the layouts and the constructor signature stay as they are, so the adapter is built the same way as before. The file header comment, the constructor comment and the comment in getSectionForPosition all change so they describe the new filling and comparison.

A test should build the adapter with one top view and sort a list with "#", "A" and "C" entries. It should check that getPositionForSection returns each header's adapter row, that an empty "B" returns the "C" row, and that "Z" returns the last row. For getSectionForPosition it should check that each header row and the rows under it report their own letter and that top-view rows report 0. Separately, it should check that an empty "#" and an empty list give non-negative positions, that an item with id -160 no longer throws, and that sorting twice with a filter leaves one copy of each header.

@@ -1,8 +1,10 @@
 /*
  * Groups media items under letter headers "#" and "A" to "Z" and answers SectionIndexer queries
  * for fast scrolling. The header items are built once in the constructor with negative ids.
- * appendSections adds the headers each incoming batch needs, and sortMediaItems sorts everything
- * with the captain comparator and then records the index where each header landed.
+ * appendSections adds the headers each incoming batch needs, skipping any already in the list, and
+ * sortMediaItems sorts everything with the captain comparator and then records the index where
+ * each header landed. Section queries translate those indexes to adapter positions, which count
+ * the top views ahead of the media items.
  */
 package com.teltezo.gytv.control;
 
@@ -37,12 +39,13 @@
 		for (int i = 0; i < captains.length(); i++) {
 			MediaItem item = new MediaItem();
 			// Negative ids keep headers apart from real items: "#" gets -200, "A" -199 and "Z"
-			// -174, and sortMediaItems maps them back by adding ID_OFFSET.
+			// -174, and getSectionOfItem maps them back by adding ID_OFFSET.
 			item.id = i - ID_OFFSET;
 			item.title = captains.substring(i, i+1);
 			item.captain_char = item.title;
 			mCaptainItems[i] = item;
-			mSections[i] = -1;
+			// An empty list starts every section at 0, the same as sortMediaItems leaves it.
+			mSections[i] = 0;
 		}
 		mCapComparator = new MediaItem.CaptainComparator();
 	}
@@ -54,16 +57,29 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return mSections[section];
+		if (section < 0)
+			section = 0;
+		else if (section >= mSections.length)
+			section = mSections.length - 1;
+		// mSections holds indexes into mMediaItems; sections past the last header hold the item
+		// count, so the index is kept on a real item before the top views are added back.
+		int index = mSections[section];
+		int last = mMediaItems.size() - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		return mTopviews.size() + index;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Scans from the last section down and returns the first one whose recorded start is
-		// strictly below position; since empty sections copy the previous start, the last of
-		// several equal starts wins.
-		for (int i=mSections.length-1; i>-1; i--) {
-			if (position > mSections[i])
+		// Adapter positions count the top views ahead of the media items. Scans from the last
+		// section down and returns the first one whose start is at or below the index; empty
+		// sections take the next section's start, so among equal starts the real one is highest.
+		int index = position - mTopviews.size();
+		for (int i = mSections.length - 1; i > 0; i--) {
+			if (index >= mSections[i])
 				return i;
 		}
 		return 0;
@@ -76,12 +92,20 @@
 	}
 	
 	private void appendSections(List<MediaItem> items) {
-		// size is read before the loop, so headers appended to items are not scanned again, and
-		// each header is added at most once per call.
+		// size is read before the loop, so headers appended to items are not scanned again. A
+		// header already in items is noted first and never added twice.
 		int size = items.size();
 		SparseArray<MediaItem> capitems = new SparseArray<MediaItem>();
 		for (int i = 0; i < size; i++) {
-			MediaItem capitem = getCaptainItem(items.get(i).captain_char);
+			MediaItem item = items.get(i);
+			if (getSectionOfItem(item) >= 0)
+				capitems.put(item.id, item);
+		}
+		for (int i = 0; i < size; i++) {
+			MediaItem item = items.get(i);
+			if (getSectionOfItem(item) >= 0)
+				continue;
+			MediaItem capitem = getCaptainItem(item.captain_char);
 			if (capitem != null && capitems.get(capitem.id) == null) {
 				capitems.put(capitem.id, capitem);
 				items.add(capitem);
@@ -109,17 +133,31 @@
 		Collections.sort(mMediaItems, mCapComparator);
 		Arrays.fill(mSections, -1);
 		for (int i = 0; i < mMediaItems.size(); i++) {
-			MediaItem item = mMediaItems.get(i);
-			// Header ids -200 to -174 fall under this bound, and each header's slot is id + 200.
-			if (item.id < (-ID_OFFSET+50))
-				mSections[item.id + ID_OFFSET] = i;
+			int section = getSectionOfItem(mMediaItems.get(i));
+			// A header that appears more than once keeps the index of its first copy.
+			if (section >= 0 && mSections[section] < 0)
+				mSections[section] = i;
 		}
-		// A section with no items would keep -1, so it takes the previous section's start and the
-		// array never decreases; "#" stays -1 if it has no items.
-		for (int i = 1; i < mSections.length; i++) {
-			if (mSections[i] < mSections[i-1])
-				mSections[i] = mSections[i-1];
+		// A section with no header would keep -1, so it takes the start of the next section that
+		// has one, and sections after the last header take the item count.
+		int next = mMediaItems.size();
+		for (int i = mSections.length - 1; i >= 0; i--) {
+			if (mSections[i] < 0)
+				mSections[i] = next;
+			else
+				next = mSections[i];
 		}
+	}
+	
+	private int getSectionOfItem(MediaItem item) {
+		// Returns the header slot, id + ID_OFFSET, only for the header items built in the
+		// constructor; real items, whatever their id, give -1.
+		if (null == item)
+			return -1;
+		int slot = item.id + ID_OFFSET;
+		if (slot >= 0 && slot < mCaptainItems.length && mCaptainItems[slot] == item)
+			return slot;
+		return -1;
 	}
 	
 	@Override
